Callers cannot call off a UPI payment once BuildComponentsClosure has been handed over. If the user backs out while the session token is still being fetched, the payment process still opens on the activity when the token arrives, and error or loading events still reach the listener. Please let a caller stop the flow by calling `cancel()` on the closure. After a successful cancel, process must not start and later events must not reach the caller. The call should also say whether it came in time. Callers that never cancel must see no difference.

BuildComponentsClosure is a one-way trip today. Once invoke runs, the inner listener reacts to whatever response arrives: Complete leads straight to the process call with the stored activity, while Error and Loading are passed to responseListener. Nothing in between asks whether the caller still wants the payment. Fetching a session token takes time, so a user can easily leave the payment step before the token is there. The process call then still goes out, on behalf of a payment that nobody is waiting for.

The closure is the right place for a way out, because it holds the activity and responseListener and makes the process call itself. UpiPaymentManager builds it inline inside withHyperServices, so nothing keeps a reference to it at the moment. A caller that wants to cancel will have to hold on to the instance. That is a small follow-up for whoever needs it, and the existing line compiles unchanged because the constructor keeps its four parameters.

I considered checking activity.isFinishing before the process call instead. That would cover an activity that is closing, but not a user who dismisses a payment option and stays on the same activity. Only the caller knows about that case, so the signal has to come from the caller. I also considered a constructor lambda that the closure would ask before going on, but it could not tell the caller whether the process call had already been made.

That answer matters, because after the process call the closure has no means of taking it back. I therefore want cancel() to return true when this closure will not make the call, and false when it is too late. A plain flag is not enough for that, since a cancel arriving between the check and the call would return true while the payment still opens. So cancel() and a private claimProcess() are both synchronized on the closure, and whichever gets there first decides. The cancelled field is also volatile, because invoke and the Error and Loading branches read it without taking the lock.

Take a caller that invokes the closure, calls cancel() while the token is pending, and then receives a Complete response. Under the present lines there is no cancel(), and process is called with the activity and the payload. Under the new lines cancel() returns true, claimProcess() returns false, and process is not called. If Complete arrives first, claimProcess() sets processStarted and returns true, process is called as it is now, and a later cancel() returns false and changes nothing.

Cancelling before invoke runs should work as well, so invoke returns at once when cancelled is set. No request is made in that case, and the FE005 error for an uninitialised instance is not delivered either, because the caller has already walked away. Cancelling does not abort a request that is already under way; its result is simply dropped. I leave the requestId log in the Complete branch where it is, ahead of the claim, because the token really was issued and that record stays useful even if the payment does not go ahead.

Some details need care. A second cancel() after a successful one still returns true, and a cancelled closure stays cancelled. I deliberately do not make processStarted block a second invoke, since a closure that is never cancelled must behave exactly as it does today. An Error or Loading event that has already passed its check on another thread can still reach the listener, so the comments promise only that events arriving after the cancel are dropped.

Tests should pin down both orders of cancel and Complete, including the return value and whether process is called. They should also check that Error and Loading after a cancel never reach responseListener, that a cancel before invoke suppresses FE005, and that all three responses behave as now when cancel() is never called.

@@ -5,6 +5,9 @@
  * query's Complete result into a process call on that same HyperServices instance with the given
  * activity. Error and Loading go to the caller's UserAccountResponse listener. When the instance
  * is not initialised, no request is made and the caller gets an FE005 error at once.
+ *
+ * The caller can stop the flow with cancel() until the process call is made. Events that arrive
+ * after that are dropped, and process is not called.
  */
 package o
 
@@ -23,7 +26,39 @@
                           private val checksum: String, 
                           private val responseListener: ResponseListener<UserAccountResponse>, 
                           private val activity: FragmentActivity) : Function1<HyperServices, Unit> {
+    // Volatile because invoke and the inner listener read it without taking the lock.
+    @Volatile
+    private var cancelled = false
+    private var processStarted = false
+
+    /**
+     * Stops the flow unless process has already been called. A request that is under way is not
+     * aborted, but its result is ignored.
+     *
+     * @return true if process will not be called, false if it is too late to stop it
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (!processStarted) {
+            cancelled = true
+        }
+        return cancelled
+    }
+
+    // Shares its lock with cancel(), so a cancel that returns true can never be followed by process.
+    @Synchronized
+    private fun claimProcess(): Boolean {
+        if (cancelled) {
+            return false
+        }
+        processStarted = true
+        return true
+    }
+
     override fun invoke(dortarixHyperServices: HyperServices) {
+        if (cancelled) {
+            return
+        }
         if (dortarixHyperServices.isInitialised()) {
             val authModel = base64Request.asAuthModel()
             val merchantKey = authModel.merchantKey
@@ -42,14 +77,20 @@
                             // result has to come out of the process flow. The requestId is logged
                             // before processing starts.
                             GATracker.logger.log("dortarix_get_session_token", mapOf("requestId" to (response.data as GetUpiPluginGetSessionTokenPayloadQuery.Data).upiPluginAction.requestId))
-                            dortarixHyperServices.process(activity, toPayload((response.data as GetUpiPluginGetSessionTokenPayloadQuery.Data).upiPluginAction))
+                            if (claimProcess()) {
+                                dortarixHyperServices.process(activity, toPayload((response.data as GetUpiPluginGetSessionTokenPayloadQuery.Data).upiPluginAction))
+                            }
                         }
                         // The error is rewrapped because the two listener types differ, but the
                         // throwable is passed through unchanged.
                         response is Response.Error ->
-                            responseListener.onEvent(Response.Error(response.throwable))
+                            if (!cancelled) {
+                                responseListener.onEvent(Response.Error(response.throwable))
+                            }
                         response == Response.Loading ->
-                            responseListener.onEvent(Response.Loading)
+                            if (!cancelled) {
+                                responseListener.onEvent(Response.Loading)
+                            }
                     }
                 }
 
